The engine log archive does not always match the logs on the device. Each log is rewritten as text while it is collected, so bytes that are not valid UTF-8, carriage returns and a missing final newline are all changed. After a run whose zipping failed, a copy of a log that has since disappeared can also end up in the next archive. Both mislead whoever reads the upload. The archive should hold nnEngine.log and nnEngine1.log byte for byte as they are now, with no leftover copy of either. The returned file and failure behaviour should stay the same.

zipSoLog stages two logs, nnEngine.log and nnEngine1.log, into the "log" folder and then zips that folder. The staging is written out twice, once per log, and both versions treat the log as text. useLines decodes the source as UTF-8 and splits it into lines, and bufferedWriter encodes each line again with "\n" after it. That round trip is lossless only for a log that is empty, or that is valid UTF-8, uses bare "\n" line endings and finishes with one.

A small input shows the damage. Take a log with the five bytes 61 FF 0D 0A 62. The present code decodes FF to the replacement character, drops the carriage return and adds a newline after the last line. The staged file is therefore 61 EF BF BD 0A 62 0A, which is seven bytes. The original byte FF cannot be recovered from that. The engine is probably native code, so a truncated string or a raw buffer in its log is plausible, and such a spot is exactly what someone reading the log wants to see unaltered.

The second fault is about which run a staged copy belongs to. When FileZipper.zip throws, the inner catch returns before log.deleteRecursively(), deliberately, because the caller is handed that folder. The next run only writes a staged copy if its source exists, and does nothing otherwise. Suppose the first run stages both logs and zipping throws, and nnEngine1.log is gone by the second run. Today log/nnEngine1.log from the first run is still in the folder, and FileZipper probably archives everything it finds there. The reader then takes an old log for a current one.

I want one private helper, stageLog, that takes a source and a target and leaves the target in the right state in both cases. If the source exists, the helper streams its bytes into the target. If it does not, the helper deletes the target. The two names move into a list, and zipSoLog loops over it. The existing duplication has already let the two blocks drift apart: the nnEngine1.log block first calls writeText(it.toString()) on the sequence, which writes the sequence object's description rather than any log text, and then overwrites it straight away. With a single path that pointless write disappears.

For the copy I use inputStream and outputStream with the stream copyTo. Opening the output stream truncates the target, so a second run still replaces the earlier copy, as bufferedWriter does now. It also creates the file when it is missing, which makes the separate createNewFile calls unnecessary. For the five-byte example the staged file becomes the same five bytes. Memory use improves too: useLines has to hold a whole line as a String, however long it is, while the stream copy works through a fixed-size buffer.

The simpler cure for stale copies would be to empty the "log" folder at the start of every run. I decide against it because it would also discard any other file that happens to be in there, and today such a file probably goes into the archive. Nothing in the staging code says the folder belongs to these two logs alone, so I only remove copies that this method makes itself. The result of target.delete() is ignored: if the deletion fails, that run is no worse than it is today, and turning it into a failure would cost the caller the current log as well.

Several edge cases should behave as before. An empty log has no lines today and stages an empty file, and the stream copy also gives an empty file. When neither log exists, nothing is staged, and the steps after staging are unchanged. If reading a log throws, the exception still leaves stageLog and reaches the handling in zipSoLog, so the result stays null as the header comment describes.

Both callers, in AreaAccManager and LogUploadManager, return early on null and otherwise use the File they get. The signature and the choice between zip and folder do not change, so they need no adjustment. The contents do differ in visible ways: a log without a final newline no longer gains one, carriage returns and bytes that are not valid UTF-8 are kept, and a leftover copy of a missing log is no longer included. The header comment promises the line-by-line copy and the trailing newline, so it has to be rewritten, and the comment at the early return should say what becomes of the folder on the next run.

A test should pin the bytes, not the text. It should write 61 FF 0D 0A 62 to nnEngine.log, run zipSoLog and compare the zip entry with the source. A second test should place an old nnEngine1.log in the "log" folder with no source beside it, run the method with only nnEngine.log present, and check that the archive has no entry for nnEngine1.log. A third should start with a longer staged copy than the current log, to confirm that nothing of the old tail survives.

@@ -1,10 +1,10 @@
 /*
  * Gathers the engine log files from the app's external cache into a "log" subfolder, zips that
  * folder into nnEngine.zip and returns the zip. If there is no non-empty zip, it returns the
- * folder instead. Each log is copied line by line, and every line is written back with a trailing
- * newline. The staging folder is deleted afterwards unless zipping threw, in which case the method
- * returns early and leaves the folder in place. An exception thrown before the zip step leaves the
- * result null.
+ * folder instead. Each log is copied byte for byte, and a staged copy whose source log no longer
+ * exists is removed before zipping. The staging folder is deleted afterwards unless zipping threw,
+ * in which case the method returns early and leaves the folder in place. An exception thrown before
+ * the zip step leaves the result null.
  */
 package app.util
 
@@ -12,6 +12,9 @@
 import java.io.File
 
 object EngineLogUtil {
+    // Names of the engine logs, the same in the external cache and in the staging folder.
+    private val engineLogNames = listOf("nnEngine.log", "nnEngine1.log")
+
     fun zipSoLog(context: Context): File? {
         var destFile: File? = null
         val log = File(context.externalCacheDir?.path + "/log")
@@ -22,32 +25,8 @@
                 log.mkdir()
             }
             var destLogFile: File? = null
-            val destLogFile1 = File(context.externalCacheDir, "nnEngine.log")
-            val file = File(context.externalCacheDir, "/log" + "/nnEngine.log")
-            if (destLogFile1.exists()) {
-                if (!file.exists()) {
-                    file.createNewFile()
-                }
-                // bufferedWriter truncates the target, so each run replaces the previous staged
-                // copy rather than appending to it.
-                destLogFile1.useLines { userList ->
-                    file.bufferedWriter().use {only->
-                        userList.forEach {only.write("$it\n") }
-                    }
-                }
-            }
-            val destLogFile0 = File(context.externalCacheDir, "nnEngine1.log")
-            val file1 = File(context.externalCacheDir, "/log" + "/nnEngine1.log")
-            if (destLogFile0.exists()) {
-                if (!file1.exists()) {
-                    file1.createNewFile()
-                }
-                destLogFile0.useLines { file1.writeText(it.toString()) }
-                destLogFile0.useLines { userList ->
-                    file1.bufferedWriter().use {only->
-                        userList.forEach {only.write("$it\n") }
-                    }
-                }
+            for (name in engineLogNames) {
+                stageLog(File(context.externalCacheDir, name), File(log, name))
             }
             destLogFile = File(context.externalCacheDir, "log")
             try {
@@ -69,6 +48,7 @@
                 destFile = destLogFile
                 e.printStackTrace()
                 // Returning here skips deleteRecursively, so the folder handed back still exists.
+                // The next run replaces or removes the staged copies left in it.
                 return destFile
             }
             log.deleteRecursively()
@@ -77,4 +57,21 @@
         }
         return destFile
     }
+
+    // Makes target an exact copy of source, or removes target if source does not exist.
+    private fun stageLog(source: File, target: File) {
+        if (!source.exists()) {
+            // A run whose zipping threw leaves its folder behind, and an old copy in it must not
+            // be archived as if it were current.
+            target.delete()
+            return
+        }
+        source.inputStream().use { input ->
+            // outputStream truncates the target, so each run replaces the previous staged copy
+            // rather than appending to it.
+            target.outputStream().use { output ->
+                input.copyTo(output)
+            }
+        }
+    }
 }
